In the group member grid, a member cell whose bean carries no member is drawn with blank text, yet tapping it is still reported as a tap on a real member. The group info screen then looks up the member for that position and gets nothing to work with. A blank cell should do nothing when tapped, and the grid itself should not treat it as a selectable item either. This must hold when the view was earlier used for another kind of cell. Named members and the add and remove cells must keep behaving exactly as they do now.

The default branch of getView covers every cell that is neither add nor remove. It already accepts that such a cell may have no member bean, because it tests getJgjAddrListBean() for null and shows an empty string. The tap action set just below makes no such distinction. It always forwards to onItemClickListener, so a cell that displays nobody still announces itself as somebody.

That matters because of what the receiver does. BaseGroupInfoActivity takes the reported position, fetches the cell from getList() and reads its getJgjAddrListBean(). For a blank cell that value is null, and whatever the screen does next with the member probably fails on it. The display half of the adapter tolerates the empty cell, and the tap half passes the problem on.

Take a list with a named member at position 0, a type 0 bean without a member at position 1, and an add bean at position 2. Today position 1 shows "" and a tap on it calls onItemClick(null, view, 1, 1). With the new lines it still shows "", but the tap reaches no listener. Position 0 still shows its real name and calls onItemClick(null, view, 0, 0), and position 2 still shows 添加 and calls listener.add(2).

Simply not setting a listener for the blank cell is not enough. The inflated view is reused through convertView, so a view that last served as the remove cell would keep its old action, and a tap on the blank cell would call listener.remove with an outdated position. The branch therefore has to clear the listener explicitly. I also call setClickable(false), and I do it after setOnClickListener(null), because that setter can itself mark the view as clickable. When the view later serves a live cell, setting a real listener makes it clickable again, so nothing needs restoring by hand.

Once the cell view stops consuming touches, the touch can fall through to the grid that holds it. BaseAdapter reports every item as enabled, so the grid would still consider the blank cell a valid target for its own selection and item click handling. Overriding isEnabled to answer false for a blank cell closes that route, and areAllItemsEnabled has to answer false as well so that the adapter does not contradict itself. For an ordinary list, isEnabled still answers true at each position. An invalid position makes list.get throw, which suits the ListAdapter contract, since that asks for an out-of-bounds exception there.

I could leave the adapter alone and have the screen ignore a null member, but every user of this grid would then need to know about the blank case. Filtering such beans out of the list is worse: the caller decides where cells go, and the positions passed to the listeners are positions in that same list. Hiding cells would shift the two apart. Keeping the cell in place and making it inert leaves the positions alone.

Both getView and isEnabled now need to know what a blank cell is, so I put that test in one private method. It has to look at the item type as well as the bean, because an add or remove cell may quite properly have no member bean and must remain enabled. Since the type values are then read in two places, I give 1 and 2 names as private constants and use them in the switch. The values do not change, and any other type is still treated as a member. A member bean whose real name is empty is not a blank cell in this sense: there is a member behind it, so its tap is still forwarded.

A test should pin down a blank cell built from a fresh view and one built from a view previously bound as remove: in both cases the text is empty, the view is not clickable and performing a click reaches neither listener. It should then rebind that same view to a named member and check that the tap arrives with the right position. Finally, isEnabled should be false only for the blank cell, and true for add and remove beans that have no member.

@@ -2,8 +2,9 @@
  * Fills a member grid from a list of beans prepared by the caller. Each bean's item type marks it
  * as a member, add or remove cell, so the caller decides where the extra cells go. getView reads
  * that type to set the label and the tap action. Add and remove cells call the AddMemberListener
- * with their position, and member cells forward to the OnItemClickListener. updateListView swaps
- * in a new list and redraws, and getList returns the current one.
+ * with their position, and member cells forward to the OnItemClickListener. A member cell without
+ * a member bean is blank, ignores taps and is reported to the grid as disabled. updateListView
+ * swaps in a new list and redraws, and getList returns the current one.
  */
 package com.dortario.account.ui.adapter;
 
@@ -24,6 +25,10 @@
  * 班组成员表格，格子类型：0 成员，1 添加，2 删除
  */
 public class NewJgjAddrListMembersManagerAdapter extends BaseAdapter {
+    // Any other item type, including 0, is a member cell.
+    private static final int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_REMOVE = 2;
+
     private Activity activity;
     private List<GroupInfoMemberAdapterBean> list;
     private String proId;
@@ -60,27 +65,53 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold blank cells, so the grid has to ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(list.get(position));
+    }
+
+    /**
+     * A member cell with no member behind it. Add and remove cells never count as blank, since
+     * they need no member bean.
+     */
+    private boolean isBlankCell(GroupInfoMemberAdapterBean bean) {
+        int itemType = bean.getItemType();
+        return itemType != ITEM_TYPE_ADD && itemType != ITEM_TYPE_REMOVE && bean.getJgjAddrListBean() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.features_item_member_grid, parent, false);
         }
         TextView textView = (TextView) convertView;
         GroupInfoMemberAdapterBean bean = list.get(position);
-        // Type 1 is add, type 2 is remove, and any other value, including 0, is a member cell.
         switch (bean.getItemType()) {
-            case 1:
+            case ITEM_TYPE_ADD:
                 textView.setText("添加");
                 // Passes the cell's position in the bean list, e.g. 4 when the add cell follows
                 // four members.
                 convertView.setOnClickListener(v -> listener.add(position));
                 break;
-            case 2:
+            case ITEM_TYPE_REMOVE:
                 textView.setText("删除");
                 convertView.setOnClickListener(v -> listener.remove(position));
                 break;
             default:
-                // A member cell with no member bean shows blank text instead of throwing.
-                textView.setText(bean.getJgjAddrListBean() == null ? "" : bean.getJgjAddrListBean().getReal_name());
+                if (isBlankCell(bean)) {
+                    // A recycled view may still carry the action of its last cell, so clear it.
+                    // setOnClickListener can turn clickable on, so setClickable comes second.
+                    textView.setText("");
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    break;
+                }
+                textView.setText(bean.getJgjAddrListBean().getReal_name());
                 View view = convertView;
                 // As in the other grid adapter, the AdapterView argument is null and the position
                 // doubles as the id.
